The full-screen bump result looks lively but feels dead in the hand. The view already gets hold of the system vibrator when it is built, yet it never uses it, so a successful bump gives no physical feedback at all. When users bump in, the phone should give a short haptic pattern that reflects how many new people just arrived, capped so a big batch does not buzz for long. Screens that must stay quiet, or a user setting, need to be able to switch this off, and no vibration should outlive the view.

Today the `vibrator` field is filled in `init` from the system `VIBRATOR_SERVICE`, and nothing else in the class touches it. `setUsers`, the entry point that the bump screen calls with each batch, appends the users, adds to `cleverCount`, pops the counter through `animateClevers` when the increment is not 0, posts the layout work to the scroll view, and finally calls `updateBumpView`, which picks and plays the Lottie bump animation. All feedback is visual. The field reads like a hook someone meant to use, and I want to make it do the obvious job: buzz when a bump lands.

The pattern should carry information instead of being one fixed buzz. One pulse per newly added user reads naturally, since a single-person bump gives a single tick and a group gives a short ripple. The count that matters is the batch, `newUsers.size()`, not `users.size()`. Users accumulate across calls, and a later batch of one person should feel like one person arriving, not like the whole room again.

Large batches need a cap. Without one, the pattern would grow with the batch and could run for seconds, which is unpleasant and pointless. I cap it at five pulses, each 40 ms of vibration with a 60 ms pause before every pulse except the first. That keeps the longest possible pattern around half a second.

The class already has a notion of a big bump: `updateBumpView` sets `megaMode` in its default branch, which covers every total other than 1, 2 and 3. I use it to make the first pulse three times as long, so the heavier animation gets a heavier opening thump. Because `vibrateForBump` runs after `updateBumpView` inside `setUsers`, `megaMode` already reflects the current total when the pattern is built. Once set, the flag is never cleared, and since users only accumulate, a screen that has gone mega stays mega. That is consistent with what the animation does.

For the call I use `Vibrator.vibrate(long[], int)` with repeat -1. The pattern array alternates off and on durations starting with an off delay, so index 0 is the initial 0 ms wait, the odd indices are pulses and the even indices after the first are the gaps. This call is deprecated on newer platform levels in favour of vibration effects, but it still works everywhere. The file leans on support-library classes rather than newer platform types, so I keep to the older call instead of adding a platform-version branch to a small feature.

Worked through with values: a batch of three users that brings the total to 3 leaves `megaMode` false and gives pulses = min(3, 5) = 3. The pattern is {0, 40, 60, 40, 60, 40}, three 40 ms ticks spread over 240 ms. A batch of eight that brings the total to 8 sets `megaMode`, so pulses = min(8, 5) = 5 and the pattern is {0, 120, 60, 40, 60, 40, 60, 40, 60, 40}, 520 ms in all. Under the present lines both cases produce no vibration at all.

An empty batch must stay silent. `setUsers` still calls `updateBumpView` with nothing new, and that replays the animation, but there is no new arrival to signal. The helper returns early when the count is 0 or less. It also returns when the feature is off, when `vibrator` is null, or when `hasVibrator()` says the device has no motor, so tablets without one simply skip it.

Some screens, and probably a settings toggle somewhere, need to silence this. I add a public `setVibrationEnabled(boolean)` with a matching `isVibrationEnabled()`, defaulting to on, which is the point of the feature. Turning it off also calls `vibrator.cancel()`, so switching it off mid-pattern stops the buzz at once instead of letting it finish. I considered an extra argument to `setUsers`, but it takes a loose `Object...` array whose positions the bump screen already relies on, and adding a third slot would make that contract more fragile. A separate setter leaves every existing call untouched.

A pattern should not outlive the view either. If the bump screen is closed while the ripple plays, the phone would keep buzzing with nothing on screen. Overriding `onDetachedFromWindow` to cancel the vibrator before calling super handles that. It is cheap, and cancelling when nothing is playing is harmless.

Permissions need a word. `vibrate` requires the VIBRATE permission. The app already asks for the service and stores it, so the permission is probably declared in the manifest, but that still has to be checked before shipping, because a missing declaration would make the call throw. I am not adding a try/catch around it. Hiding a misconfiguration would make the feature quietly fail everywhere.

There is an existing oddity I leave alone. `init` fetches the vibrator before the location-permission check, while every other view is bound only inside it, so `vibrator` is set even when the layout is empty. `setUsers` already depends on the inflated views, so that path is outside this change. The null check in the helper covers the field either way.

The surrounding comments need care. The class header lists what `setUsers` does, and the `setUsers` doc describes its arguments and the counter pop. Both get a sentence about the vibration, so the description of the entry point stays complete. Nothing about the layout, tags, overlay handling or the public size getters used by the overlay changes, and the bump screen's existing `setUsers(o)` and `hideOverlay()` calls behave as before apart from the new buzz.

A test should pin down the pattern builder. A count of 0 must not vibrate. A count of 1 must give {0, 40}. A count of 3 without mega mode must give {0, 40, 60, 40, 60, 40}. A count above five must cap at ten entries. In mega mode the first pulse must be 120. Disabling must suppress vibration and cancel any running pattern, and detaching the view must cancel as well. With a mocked `Vibrator`, these are all checkable by verifying the array passed to `vibrate` and the calls to `cancel`.

@@ -4,6 +4,8 @@
  * setUsers is the entry point. It appends the new users and score, then refreshes the counter and
  * bump animation at once. It also posts a task to the scroll view that reads the view's current
  * size, creates views for the new users and re-places every user through layoutAll and placeUser.
+ * Each batch of new users also plays a short vibration, one pulse per new user up to a cap, which
+ * callers can switch off with setVibrationEnabled.
  * All sizes are derived in init from the screen width. Tapping a user opens a single OverlayDialog
  * for the model found through that view's tag.
  */
@@ -62,6 +64,16 @@
     ScrollView scrollView;
     CleverTextView title;
     Vibrator vibrator;
+    /**
+     * Whether setUsers plays a vibration pattern for newly bumped users. On by default.
+     */
+    private boolean vibrationEnabled = true;
+    /** Length in ms of one pulse in the bump vibration pattern. */
+    private static final long VIBRATION_PULSE = 40;
+    /** Pause in ms before every pulse except the first. */
+    private static final long VIBRATION_GAP = 60;
+    /** Upper bound on pulses, so a large batch does not buzz for seconds. */
+    private static final int VIBRATION_MAX_PULSES = 5;
     ArrayList<UserModel> users;
     int userCount = 0;
     boolean megaMode = false;
@@ -157,6 +169,21 @@
 
     public float getUserNameHeight() {
         return padding * 1.6f;
+    }
+
+    /**
+     * Turns the bump vibration on or off, for example to follow a user setting. Turning it off
+     * also stops a pattern that is still playing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     /**
@@ -372,7 +399,8 @@
 
     /**
      * objArr[0] must be an ArrayList of UserModel to append, and objArr[1] an Integer added to the
-     * clever total. Users accumulate across calls, and a 0 increment skips the counter pop.
+     * clever total. Users accumulate across calls, and a 0 increment skips the counter pop. A
+     * non-empty batch also vibrates once per new user, capped, unless vibration is disabled.
      */
     public void setUsers(Object... objArr) {
         final ArrayList<UserModel> newUsers = (ArrayList) objArr[0];
@@ -412,6 +440,30 @@
         });
 
         updateBumpView();
+        // Runs after updateBumpView so megaMode already reflects the new total.
+        vibrateForBump(newUsers.size());
+    }
+
+    /**
+     * Plays one short pulse per new user, capped at VIBRATION_MAX_PULSES, with a longer first
+     * pulse in mega mode. Does nothing when disabled, when there is nothing new or when the
+     * device has no vibrator.
+     */
+    private void vibrateForBump(int newCount) {
+        if (!vibrationEnabled || newCount <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        int pulses = Math.min(newCount, VIBRATION_MAX_PULSES);
+        // Entries alternate between off and on durations, starting with an initial delay of 0.
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATION_GAP;
+            pattern[i * 2 + 1] = VIBRATION_PULSE;
+        }
+        if (megaMode) {
+            pattern[1] = VIBRATION_PULSE * 3;
+        }
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
@@ -486,4 +538,13 @@
         // passed for the overlay to work with.
         overlay.show(this, view, this.scrollView, this, users.get((Integer) view.getTag()));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pattern still playing when the view goes away is stopped rather than left running.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
